Resuming a pending multipart upload trusts every part the server already holds. If the local data changed since the earlier attempt, stale parts are reused without any check. The mismatch only shows up in the final digest comparison, and by then the complete request has already been sent. The latch count is also derived from the size of the server's part list. Parts from a longer earlier version can therefore leave the count wrong or negative.

On resume, a stored part should be reused only when it still matches the local bytes. Every other part should be sent again.

When the constructor finds a pending upload for the key, resumeMultipartUpload lists the stored parts. It walks the expected part numbers, and for each number it either submits an UploadPartThread or copies the server's ETag into resultList. The comment there says it plainly: a stored part is neither re-sent nor checked against a local MD5. Freshly uploaded parts get a different treatment. UploadPartThread hashes its own range and throws BadDigest when the server's ETag differs, so only verified parts reach resultList. Resumed parts skip that guarantee completely.

This matters because a pending upload can outlive the data it was started from. Suppose the user edits the file and uploads it to the same key again. The old upload id is found and the old parts are reused. completeMultipartUpload then sends the complete request, and only afterwards does getMd5String read the whole entity, after which completeMultipartUpload throws BadDigest. The object has already been assembled from stale parts. The caller sees an exception it cannot recover from by retrying, because the next attempt finds the same pending upload and reuses the same stale parts again.

The latch has a related weakness. It is sized as the expected part count minus existingParts.size() before the loop runs. Its own comment admits this is only right when every stored part has a distinct number inside the expected range. Take a 25 MB entity with 10 MB parts and a pending upload that stores parts 1 to 4 from an earlier 35 MB version. The count becomes 3 - 4 = -1, and the CountDownLatch constructor throws IllegalArgumentException. Now take the same 25 MB entity with parts 1 and 2 stored, where part 2's bytes have since changed. Today the latch is 1, only part 3 is sent, the stale part 2 goes into the complete request, and the failure surfaces only at the final digest.

I want the resume path to give the same guarantee the fresh path gives. For each expected part that the server lists, I hash the corresponding local range: skip (partNumber - 1) * partSize bytes from a fresh entity stream and digest the part's length. I compare that hash with the listed ETag. On a match the part is reused exactly as today, with the server's ETag and part number. On a mismatch, or when the ETag is missing, the part is queued for upload like a missing one. Re-sending the same part number should replace the stored part on the server. That is probably how the service behaves, since part numbers identify parts within an upload, but it is worth confirming.

Two alternatives are suggested by the code itself. One is to drop the pending upload and start fresh whenever anything looks off. That throws away valid parts, which is the whole point of resuming. The other is to use contentMd5, which the caller sets but the class never reads. That is a whole-file digest, though, so it cannot say which parts are stale. It also likely arrives in the encoding of a Content-MD5 header rather than as the hex this class compares. A per-part check fits the existing per-part verification.

The listed ETag may be quoted, as the header from an upload-part response evidently is, given the substring(1, 33). So I strip one pair of surrounding quotes before comparing, case-insensitively as elsewhere. The ETag stored in the result stays the server's value unchanged, so the complete request body keeps its current shape for reused parts.

For the latch, I first collect the tasks that actually need sending, then create the latch with exactly that many counts, then submit them. The latch must exist before any task runs, because each task counts down in its finally block, and this order keeps that true. In the first example, parts 1 to 3 are each verified against the listed entries and the stray part 4 is simply never consulted. The latch equals the number of queued tasks, never negative. In the second example, part 1 is reused, parts 2 and 3 are queued, and the latch is 2. Every part in the complete request then matches the local data, so the final digest check passes.

The duplicated reuse-or-submit bodies for full parts and for the short last part collapse into one helper that takes the part length. I add a second helper that hashes one part's range, reading it in 16 KB chunks like getMd5String. It closes its stream in a finally block. A missing MD5 algorithm is turned into a RuntimeException the same way the other digest code does it.

One thing a caller may notice: resuming now reads the stored parts' bytes on the calling thread before any upload starts. An I/O error during that read now propagates as IOException from multipartUpload, which already declares it. The class comment has to say that the resume check also reopens the entity, and that parts are re-sent when missing or stale. The comment on the latch is replaced because its caveat no longer applies. The fresh-upload path is untouched.

A test should pin down three things. First, a stored part whose listed ETag (quoted or bare, any case) matches the local range is reused and not sent. Second, a stored part with a different ETag is re-uploaded under the same part number, and only the new result appears in the completed list. Third, stored parts numbered beyond the expected count neither break the latch nor appear in the complete request.

@@ -2,11 +2,13 @@
  * Uploads an HttpEntity to a bucket and key as a multipart upload, sending parts concurrently on
  * the client's thread pool and resuming a pending upload for the same key when the server lists
  * one. The constructor looks up an existing upload id. multipartUpload then either starts a new
- * upload or lists the parts already stored, submits one UploadPartThread per missing part, and
+ * upload or lists the parts already stored, reuses those whose ETag still matches the local MD5
+ * of their bytes, submits one UploadPartThread per missing or stale part, and
  * waits on a CountDownLatch that each task counts down when it ends. Tasks share resultList and
  * execeptionList; after the wait any recorded exception is rethrown, and the results are sorted by
  * part number and sent in the complete request. The entity must give a fresh stream on every
- * getContent call, because each task and the final digest reopen it and skip from its start.
+ * getContent call, because each task, the resume check and the final digest reopen it and skip
+ * from its start.
  */
 package com.taltevik.jss.android.service;
 
@@ -204,40 +206,24 @@
         long lastPartSize = length % partSize;
         int partNumber = 1;
 
-        // Counts only the parts that still have to be sent; for example 3 expected parts with 1
-        // already stored gives 2. This matches the number of submitted tasks only when each stored
-        // part has a distinct number within the expected range.
-        countDownLatch = new CountDownLatch(lastPartSize != 0 ? partNum + 1 - existingParts.size() :
-                partNum - existingParts.size());
+        // Missing and stale parts are collected first, so the latch counts exactly the tasks that
+        // are submitted; stored parts outside the expected range are never consulted.
+        List<UploadPartThread> pendingParts = Lists.newArrayList();
 
         for (; partNumber <= partNum; partNumber++) {
-
-            // A stored part is reused with the server's ETag and part number; it is neither
-            // re-sent nor checked against a local MD5.
-            Part exsitingPart = exist(existingParts, partNumber);
-            if (exsitingPart == null) {
-                client.getThreadPool().submit(new UploadPartThread(partNumber, partSize, entity));
-            } else {
-                UploadPartResult uploadPartResult = new UploadPartResult();
-                uploadPartResult.seteTag(exsitingPart.geteTag());
-                uploadPartResult.setPartNumber(exsitingPart.getPartNumber());
-                resultList.add(uploadPartResult);
-            }
+            reuseOrQueuePart(existingParts, partNumber, partSize, pendingParts);
         }
 
         if (lastPartSize != 0) {
-
             // After the loop, partNumber is partNum + 1, which is the number of the short last
             // part.
-            Part exsitingPart = exist(existingParts, partNumber);
-            if (exsitingPart == null) {
-                client.getThreadPool().submit(new UploadPartThread(partNumber, lastPartSize, entity));
-            } else {
-                UploadPartResult uploadPartResult = new UploadPartResult();
-                uploadPartResult.seteTag(exsitingPart.geteTag());
-                uploadPartResult.setPartNumber(exsitingPart.getPartNumber());
-                resultList.add(uploadPartResult);
-            }
+            reuseOrQueuePart(existingParts, partNumber, lastPartSize, pendingParts);
+        }
+
+        countDownLatch = new CountDownLatch(pendingParts.size());
+
+        for (UploadPartThread pendingPart : pendingParts) {
+            client.getThreadPool().submit(pendingPart);
         }
 
         try {
@@ -271,6 +257,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reuses a stored part with the server's ETag and part number when that ETag, ignoring
+     * surrounding quotes and case, matches the local MD5 of the part; otherwise queues the part to
+     * be sent again.
+     */
+    private void reuseOrQueuePart(List<Part> existingParts, int partNumber, long length,
+                                  List<UploadPartThread> pendingParts) throws IOException {
+
+        Part exsitingPart = exist(existingParts, partNumber);
+        String eTag = exsitingPart == null ? null : exsitingPart.geteTag();
+
+        if (eTag != null) {
+            String bareETag = eTag.length() > 1 && eTag.startsWith("\"") && eTag.endsWith("\"")
+                    ? eTag.substring(1, eTag.length() - 1) : eTag;
+            if (!getPartMd5String(partNumber, length).equalsIgnoreCase(bareETag)) {
+                Log.i("Stored part is stale, upload again ", "[" + partNumber + "]");
+                eTag = null;
+            }
+        }
+
+        if (eTag == null) {
+            pendingParts.add(new UploadPartThread(partNumber, length, entity));
+        } else {
+            UploadPartResult uploadPartResult = new UploadPartResult();
+            uploadPartResult.seteTag(eTag);
+            uploadPartResult.setPartNumber(exsitingPart.getPartNumber());
+            resultList.add(uploadPartResult);
+        }
+    }
+
+    /**
+     * Hashes length bytes of a fresh entity stream starting at the offset of the given part and
+     * returns the digest as hex.
+     */
+    private String getPartMd5String(int partNumber, long length) throws IOException {
+
+        InputStream content = entity.getContent();
+        try {
+            ByteStreams.skipFully(content, (partNumber - 1) * partSize);
+            InputStream partContent = ByteStreams.limit(content, length);
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            byte[] contentBytes = new byte[16384];
+            for (int read; (read = partContent.read(contentBytes)) > 0; ) {
+                md5Digest.update(contentBytes, 0, read);
+            }
+            return Hex.encodeHexString(md5Digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            content.close();
+        }
     }
 
     /**
